The XML config loader only works when the config resource sits as a plain file on disk. Once the application is packaged and the config files live inside a jar (or any other non-file classpath location), the resource is still found but loading it fails, because the code turns the resource URL into a file path and tries to open that path. Loading a config object or reading a template by resource name should work wherever the classpath resource actually lives. Resources that are ordinary files should keep loading exactly as they do now.

Three methods resolve a resource name to a URL with UtilURL.fromResource. Only getConfigStringByFile then reads through the URL itself, via UtilXml.readXmlDocument(xmlUrl). The other two, loadConfigByFile and getFileString, take xmlUrl.getPath(), run it through StringUtil.URLDecoding, and pass the result on as a filesystem path. loadConfigByFile hands it to Factory.loadDocument(sClass, String). getFileString hands it to UtilFile.readToString.

That only works when the URL uses the file protocol. For a resource inside a jar the URL looks like jar:file:/app/lib/wf.jar!/config/menu.xml, and getPath() on it returns file:/app/lib/wf.jar!/config/menu.xml. That string is not a path any file API can open. So the resource is found, the not-found branch is skipped, and the read fails anyway. In getFileString the failure surfaces as the RuntimeException "读取文件:…出错！…". In loadConfigByFile it depends on how Factory handles a bad path, which I would expect to be an exception or an empty result.

MenuReader calls getFileString(getTemplet()) for its template, so that is a real caller that breaks as soon as the templates are packaged. The readers that call getConfigStringByFile are unaffected, because that path already goes through the URL. The fact that one of the three methods already reads via the URL suggests the right direction for the other two.

I don't want to change what happens for ordinary files. Factory.loadDocument with a filename may behave differently from Factory.loadDocument with an Element; for instance it may resolve relative references against the file's location. UtilFile.readToString presumably applies its own charset choice. Rerouting every case through a stream would risk subtle differences for the setup that works today.

So the fix branches on the URL protocol. When xmlUrl.getProtocol() is "file" (case-insensitive), both methods keep exactly the current call with the decoded path. For any other protocol they read through url.openStream(). A small private isFileUrl(URL) helper keeps that test in one place.

For loadConfigByFile the stream branch needs something Factory accepts. loadConfigByStr already passes document.getDocumentElement() to iFactory.loadDocument(sClass, element), so the Element overload exists and is used for this very purpose. I parse the stream into a Document and pass its root element the same way. I could read the stream into a String and call loadConfigByStr, but that decodes the bytes with some charset before the parser sees them, which would ignore the encoding declared in the XML prolog. Parsing the InputStream directly lets the parser honour that declaration.

The parser for the stream should be configured exactly like the one in toDocument: the same DocumentBuilderFactory and the same two external-entity features set to false. Rather than copying those lines, I move them into a private newDocumentBuilder() that both toDocument and the new readDocument(URL) call. toDocument keeps its behaviour: the same features, the same parse from a StringReader, the same normalize, the same catch-all that prints the stack trace and returns null. newDocumentBuilder declares ParserConfigurationException, which toDocument's catch of Exception already covers.

On failure in the stream branch of loadConfigByFile, I print "xml读取 错误:" plus the name, print the stack trace, and return null. That follows how this class already reports XML read problems, and how loadConfigByStr returns null when parsing fails. Callers already have to handle null from loadConfigByFile for a missing resource. I extend its @return line to say it also returns null when a non-file resource cannot be parsed. The existing comment about null for a missing resource stays true.

For getFileString the stream branch goes through a private readUrlToString(URL). It wraps the stream in an InputStreamReader with the platform default charset, copies it in 4096-char chunks into a StringBuffer, and closes the stream in a finally block. It throws IOException, which lands in the existing catch (Exception e) and produces the same "读取文件:…出错！" RuntimeException as today. So the error contract of getFileString does not change. The default charset is probably what UtilFile.readToString uses as well, but that still has to be checked. If readToString uses a fixed encoding, readUrlToString should use the same one so a template reads identically from disk and from a jar.

readDocument also closes its stream in a finally block, so a parse error cannot leak a file handle on the jar. I don't set a system id on the InputSource. External entities are disabled anyway, and toDocument doesn't set one either.

Two worked examples. For xmlUrl = file:/opt/app/classes/config/menu.xml, the protocol is "file", so getPath() yields /opt/app/classes/config/menu.xml and both methods make the same call as today. For xmlUrl = jar:file:/app/lib/wf.jar!/config/menu.xml, today getFileString calls UtilFile.readToString("file:/app/lib/wf.jar!/config/menu.xml") and throws. With the change, the protocol is "jar", so the entry is read from the jar through openStream() and its text is returned. loadConfigByFile likewise parses the entry and returns the Factory object built from its root element.

Other protocols that containers use for exploded or nested archives fall into the same non-file branch, which is the point of testing for "file" rather than for "jar". I leave the existing `xmlUrl.equals("")` comparisons alone. They are dead, but harmless and unrelated to this fix.

Tests should pin several behaviours. A resource on a file: URL still goes through the path-based calls. A resource packaged in a jar on the test classpath loads through both methods, and its text matches the file copy. Malformed XML inside a jar makes loadConfigByFile return null rather than throw. An unreadable jar entry in getFileString still produces a RuntimeException whose message starts with "读取文件:". toDocument keeps returning null for malformed input and for a null string.

@@ -7,6 +7,9 @@
 import com.zalrotia.commons.util.UtilURL;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Iterator;
@@ -42,7 +45,7 @@
 	/**
 	 * 装载Xml对象
 	 * 
-	 * @return BaseType 返回装载Xml对象
+	 * @return BaseType 返回装载Xml对象；资源不在文件系统中且通过流解析失败时返回null
 	 */
 	public BaseType loadConfigByFile(String sFilename) {
 		// Null when the resource is not found; the method then prints the name and returns null
@@ -54,7 +57,20 @@
 		}
 
 		Factory iFactory = new Factory();
-		return iFactory.loadDocument(sClass, StringUtil.URLDecoding(xmlUrl.getPath()));
+		if (isFileUrl(xmlUrl)) {
+			return iFactory.loadDocument(sClass, StringUtil.URLDecoding(xmlUrl.getPath()));
+		}
+		// 资源位于jar包等非文件系统位置时，getPath()得到的不是可直接打开的文件路径，
+		// 需要通过URL流解析后再把根元素交给Factory
+		Document document = null;
+		try {
+			document = readDocument(xmlUrl);
+		} catch (Exception e) {
+			System.err.println("xml读取 错误:" + sFilename);
+			e.printStackTrace();
+			return null;
+		}
+		return iFactory.loadDocument(sClass, document.getDocumentElement());
 	}
 	/**
 	 * 转换为字符串
@@ -69,8 +85,12 @@
 			return null;
 		}
 		try {
-			result = UtilFile.readToString(StringUtil.URLDecoding(xmlUrl.getPath()));
-			
+			if (isFileUrl(xmlUrl)) {
+				result = UtilFile.readToString(StringUtil.URLDecoding(xmlUrl.getPath()));
+			} else {
+				// jar包等非文件系统中的资源只能通过URL流读取
+				result = readUrlToString(xmlUrl);
+			}
 		} catch (Exception e) {
 			// The new exception keeps only the message of the caught one, not the exception itself
 			// as its cause.
@@ -135,13 +155,8 @@
 	public Document toDocument(String xmlStr){
 		try{
 			Document doc = null;
-			// 创建解析器工厂
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// 不解析外部实体
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// 得到解析器对象
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			DocumentBuilder db = newDocumentBuilder();
 			StringReader srCell = new StringReader(xmlStr);
 			InputSource iSrcCell = new InputSource(srCell);
 			// 解析XML得到文档文件（读入到内存中形成DOM树）
@@ -159,6 +174,68 @@
 	}
 
 	/**
+	 * 创建解析器，toDocument与readDocument共用同一配置
+	 * @return DocumentBuilder
+	 */
+	private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		// 创建解析器工厂
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// 不解析外部实体
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// 得到解析器对象
+		return dbf.newDocumentBuilder();
+	}
+
+	/**
+	 * 判断URL是否指向文件系统中的文件，只有这种情况下getPath()才是可以直接打开的路径
+	 * @param url
+	 * @return boolean
+	 */
+	private boolean isFileUrl(URL url) {
+		return "file".equalsIgnoreCase(url.getProtocol());
+	}
+
+	/**
+	 * 通过URL流读取xml并构造DOM树，用于jar包等非文件系统中的资源
+	 * @param url
+	 * @return Document
+	 */
+	private Document readDocument(URL url) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilder db = newDocumentBuilder();
+		InputStream in = url.openStream();
+		try {
+			Document doc = db.parse(new InputSource(in));
+			// 文档正文化
+			doc.normalize();
+			return doc;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 通过URL流把资源内容读为字符串，用于jar包等非文件系统中的资源
+	 * @param url
+	 * @return String
+	 */
+	private String readUrlToString(URL url) throws IOException {
+		InputStream in = url.openStream();
+		try {
+			Reader reader = new InputStreamReader(in);
+			StringBuffer buf = new StringBuffer();
+			char[] cbuf = new char[4096];
+			int n;
+			while ((n = reader.read(cbuf)) != -1) {
+				buf.append(cbuf, 0, n);
+			}
+			return buf.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Splits a string using the supplied delimiter and returns a List of
 	 * String elements.
 	 *
